Every sound event in the mod is variable range, so how far it carries depends only on the volume each caller passes: 16 blocks at volume 1 or below, 16 times the volume above that. That suits terminal clicks and casings. It does not suit the strike warning and the ordnance impacts. A player standing well outside a strike zone should still get the incoming warning and the impact, whatever volume a caller happens to use. These few events should carry a fixed, generous range, while every other sound keeps its current behaviour.

Today every field goes through one private `register(String name)`. It builds the event with `SoundEvent.createVariableRangeEvent`. The javadoc above it spells out what that means: no fixed audible distance, 16 blocks, or 16 times the volume when the volume is above 1. So reach is decided entirely at the call site. The orbital laser is played from the server at volume 4.0F, which gives 64 blocks. Whatever volume the incoming warning and the bomb landing use picks their reach the same way. A caller at volume 1 gets 16 blocks, which is far too short for the cue that tells players a strike is about to land.

I could raise the volume at each call site, but that spreads the range decision across entities and services. It also ties loudness to reach. The event itself is the natural owner of "how far does this carry", and the Minecraft API already has `SoundEvent.createFixedRangeEvent` for exactly that. So I add a second private overload, `register(String name, float range)`, which registers a fixed range event. Java already picks between the String helper and the public IEventBus overload by argument type. A (String, float) signature fits that scheme without touching the public `register(IEventBus)` that mod setup calls.

Both helpers need the same `mcdivers:<name>` id. Rather than repeat the `ResourceLocation.fromNamespaceAndPath("mcdivers", name)` expression, I pull it into a small private `id` method. The id is still built inside the supplier lambda, so the comment about nothing being created until the registry fires stays true. The float range is captured by the lambda the same way `name` already is.

The ranges are named constants: `STRIKE_WARNING_RANGE` at 128 blocks and `IMPACT_RANGE` at 96 blocks. They have to be declared above the sound fields. The field initialisers pass them as arguments, and a simple-name forward reference from a static initialiser would not compile. So they go right after the `SOUNDS` declaration. The warning gets the larger value because its job is to reach people before anything happens. Only `ORBITAL_INCOMING`, `BOMB_LAND` and `ORBITAL_LASER` switch to the new overload.

`EXPLOSION_FAR` sits between them but stays variable range. It is played on the client through a `SimpleSoundInstance`, and the event's range decides nothing there. The same holds for the sonic boom, which uses `playLocalSound`. Every other field keeps `register(name)`, so every `.get()` call in the program still compiles and returns the same kind of object. Only the reported range of three events changes.

Worked examples: `ORBITAL_LASER` played at 4.0F reports 16 × 4 = 64 blocks today and 96 blocks afterwards, regardless of volume. An incoming warning played at volume 1 reports 16 blocks today and 128 afterwards. At volume 10 it would have reported 160 today; afterwards it is 128, because a fixed range ignores volume in both directions. That is intended: the constant is now the single place to tune reach.

One caveat. The fixed range governs which players the server sends the sound to. The client's falloff comes from the sound definitions, which probably need an attenuation distance that matches for the far edge to actually be audible; that still has to be checked. A test should pin down three things. The three events report their constants from `getRange` at volumes of 0.5, 1 and 4. A variable event such as `SENTRY_FIRE` still reports 16 at volume 1 and 64 at volume 4. All ids keep the `mcdivers` namespace. The header comment and the overload javadoc are updated so they no longer claim every event is variable range.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's sound events in one deferred register. The private register helper creates
+ * Registers the mod's sound events in one deferred register. The private register helpers create
  * each event, and the public register overload binds the whole register to the mod bus. The dotted
  * names become the event ids, so "sentry.fire" resolves to mcdivers:sentry.fire, and the client
- * finds the sound files by that id.
+ * finds the sound files by that id. Most events are variable range; the strike warning and the
+ * ordnance impacts are fixed range so that they reach players well beyond the usual distance.
  */
 package com.synovio.mcdivers.registry;
 
@@ -17,6 +18,11 @@
 public final class ModSounds {
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "mcdivers");
 
+    /** Reach of the incoming-strike warning, so players outside the zone hear it before impact. */
+    private static final float STRIKE_WARNING_RANGE = 128.0F;
+    /** Reach of ordnance impacts, wider than the 64 blocks a volume 4 variable event gets. */
+    private static final float IMPACT_RANGE = 96.0F;
+
     public static final Supplier<SoundEvent> TERMINAL_INPUT = register("terminal.input");
     public static final Supplier<SoundEvent> TERMINAL_ERROR = register("terminal.error");
     public static final Supplier<SoundEvent> TERMINAL_READY = register("terminal.ready");
@@ -24,10 +30,10 @@
     public static final Supplier<SoundEvent> CHIP_REMOVE = register("terminal.chip_remove");
     public static final Supplier<SoundEvent> BEACON_BOUNCE = register("beacon.bounce");
     public static final Supplier<SoundEvent> BEACON_LAND = register("beacon.land");
-    public static final Supplier<SoundEvent> ORBITAL_INCOMING = register("orbital.incoming");
+    public static final Supplier<SoundEvent> ORBITAL_INCOMING = register("orbital.incoming", STRIKE_WARNING_RANGE);
     public static final Supplier<SoundEvent> EXPLOSION_FAR = register("explosion.far");
-    public static final Supplier<SoundEvent> BOMB_LAND = register("ordnance.bomb_land");
-    public static final Supplier<SoundEvent> ORBITAL_LASER = register("orbital.laser");
+    public static final Supplier<SoundEvent> BOMB_LAND = register("ordnance.bomb_land", IMPACT_RANGE);
+    public static final Supplier<SoundEvent> ORBITAL_LASER = register("orbital.laser", IMPACT_RANGE);
     public static final Supplier<SoundEvent> EAGLE_FLYBY_APPROACH = register("eagle.flyby_approach");
     public static final Supplier<SoundEvent> EAGLE_FLYBY_PASS = register("eagle.flyby_pass");
     public static final Supplier<SoundEvent> EAGLE_FLYBY_RECEDE = register("eagle.flyby_recede");
@@ -43,14 +49,27 @@
     public static final Supplier<SoundEvent> CASING_LAND = register("casing.land");
 
     /**
-     * Java picks the overload by argument type: a String name registers one event, and an
-     * IEventBus binds the whole register. A variable range event has no fixed audible distance; it
-     * is 16 blocks, or 16 times the volume when the volume is above 1, so playing at volume 4
-     * reaches 64 blocks.
+     * Java picks the overload by argument type: a String name registers one variable range event, a
+     * name with a range registers one fixed range event, and an IEventBus binds the whole register.
+     * A variable range event has no fixed audible distance; it is 16 blocks, or 16 times the volume
+     * when the volume is above 1, so playing at volume 4 reaches 64 blocks.
      */
     private static Supplier<SoundEvent> register(String name) {
         // The id is built inside the supplier, so nothing is created until the registry fires.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mcdivers", name)));
+        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
+    }
+
+    /**
+     * Registers an event whose audible distance is the given range in blocks whatever the volume,
+     * so a quiet play reaches as far as a loud one and a loud one no further.
+     */
+    private static Supplier<SoundEvent> register(String name, float range) {
+        // As above, the id and the event are only built when the registry fires.
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(id(name), range));
+    }
+
+    private static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath("mcdivers", name);
     }
 
     private ModSounds() {}
